The solo clear button drops the whole solo state on a single left click. On a busy screen one stray click is enough to lose a selection that took time to build, and nothing lets an operator ask for a more deliberate gesture. Please let the button optionally require a double click before it clears. The operator should be able to switch this in the button's existing right-click menu, below the trigger choices, and the hosting code should be able to read and set it as well. It must be off by default, so existing buttons behave as they do now.

The click handler today leaves early for a right click or a consumed event and otherwise goes straight to soloFacade.soloClear(). It never looks at how many clicks the event represents, so the first left click that reaches the button is final. That is convenient when the operator means it, and costly when the pointer merely lands in the wrong place, because this button discards the solo state in one go.

The need is therefore a choice rather than a new fixed behaviour. Some operators want the fastest possible clear, and the places that construct this button today, a quick-key stage and two solo panes, pass only a device and dimensions. They should keep getting a button that clears on one click. I make the double click an option held by each button, starting at false, and leave the constructors alone.

The right-click menu is the natural home for the switch. It already carries the solo-clear trigger choices, so it is where someone goes to decide how clearing is set off. A check item beneath those choices, set apart by a separator, keeps the list supplied by SoloClearTriggerSelector intact and shows the current state at a glance. A modifier key would also guard against stray clicks, but it would be hard to discover and awkward on a touch screen. A confirmation dialog would put a window in front of the operator at a moment when speed counts.

For the state I follow the pattern the class already uses for active: a BooleanProperty created on the first call to its accessor, with a plain getter on top. The lazy creation matters more than it may seem. The base class constructor probably calls setup and linkToProperties, which would mean that field initialisers of this class run only afterwards. A field declared with an initialiser could then be null during setup, or be replaced after something had already bound to it. An uninitialised field read only through its accessor avoids both, whichever order the base class uses.

The menu is built on the first right press and kept, so the check item cannot simply copy the value once. If hosting code changed the option later, a copied tick would be wrong. I bind the item's selected property bidirectionally to the option instead. At the moment of binding the item takes the option's current value, so a button set to true before its menu first opens shows the tick at once. JavaFX holds such bindings weakly, which is harmless here because the button keeps both the menu and the property in fields.

In the click handler the new condition sits after the existing early return and before the clear: with the option on, an event whose click count is below 2 is ignored. I compare with less than 2 rather than testing for exactly 2. Someone hammering the button in a hurry produces counts of 3 and 4, and those should still clear if solo is active again by then. An exact test would silently ignore them until the click sequence had timed out.

Take a single left click, which arrives with a click count of 1. Under the present lines it calls soloClear. Under the new lines it still does while the option is false, because the first half of the condition fails; with the option true it returns and nothing is cleared. Now take a double click, which arrives as two events with counts 1 and 2. At present each event that reaches the handler calls soloClear. With the option true the first is ignored and the second clears, so the clear happens once.

There are two limits I accept. The button takes clicks only while something is soloed, as the class comment says, so the new item can be reached only then, just like the trigger choices. The setting also belongs to one button instance and is not saved: two solo clear buttons on different panes can differ, and a fresh button starts with the single click. Saving it would touch stored project data, which is a separate decision.

One consequence for callers deserves a sentence in the accessor's comment. Because the menu item writes to the property, code that binds it one way to something else would make the toggle fail when the operator uses it. Setting the value, or binding bidirectionally, works. The class comment also has to change, since it describes the left click as clearing solo without any condition and the menu as holding only trigger choices.

A test should pin down the default first: a new button reports false and a click with count 1 clears. With the option set to true, count 1 must leave solo alone and count 2 must clear. For the menu, I would check that the item's tick matches an option set before the first right press, that toggling the item changes the option, and that changing the option afterwards moves the tick in the reused menu.

@@ -1,9 +1,10 @@
 /*
  * A solo-clear push button whose lamp lights yellow and which accepts clicks only while something
  * is soloed. setup binds activeProperty to the facade's target selection and solo-bus state, and
- * the lamp fill follows that property. linkToProperties adds the left click that clears solo. A
- * right press opens a context menu of solo-clear trigger choices for the device's project; the
- * menu is built on first use and then reused.
+ * the lamp fill follows that property. linkToProperties adds the left click that clears solo; with
+ * doubleClickToClearProperty set, only a double click clears. A right press opens a context menu
+ * of solo-clear trigger choices for the device's project, followed by a check item for the double
+ * click option; the menu is built on first use and then reused.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
@@ -17,8 +18,10 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
@@ -32,6 +35,12 @@
 
   private static final double DEFAULT_HEIGHT = 25.0;
   private static final String TEXT = "SOLO CLEAR";
+  private static final String DOUBLE_CLICK_TEXT = "Double click to clear";
+  /**
+   * Created on the first call to doubleClickToClearProperty, for the same reason as the active
+   * field below. It has no initialiser, so that a value set during construction is kept.
+   */
+  private BooleanProperty doubleClickToClear;
   /**
    * Created on the first call to activeProperty, so read it through that accessor, because the
    * field stays null until then.
@@ -86,6 +95,12 @@
                   virtualDeviceFX.getProjectIdentifier());
               contextMenu = new ContextMenu(
                   triggerSelector.getItems().toArray(new MenuItem[0]));
+              // Bound both ways, because the menu is reused and its tick has to follow changes
+              // made through the property as well.
+              CheckMenuItem doubleClickItem = new CheckMenuItem(DOUBLE_CLICK_TEXT);
+              doubleClickItem.selectedProperty()
+                  .bindBidirectional(doubleClickToClearProperty());
+              contextMenu.getItems().addAll(new SeparatorMenuItem(), doubleClickItem);
             }
             // Hiding first lets a repeated right press reopen the menu at the new pointer
             // position.
@@ -119,6 +134,11 @@
           || event.isConsumed()) {
         return;
       }
+      // The first click of a double click arrives on its own with a count of 1. Higher counts
+      // still clear, so rapid repeated clicking is not ignored.
+      if (isDoubleClickToClear() && event.getClickCount() < 2) {
+        return;
+      }
       soloFacade.soloClear();
     });
   }
@@ -139,4 +159,25 @@
     active = new SimpleBooleanProperty(false);
     return active;
   }
+
+  public boolean isDoubleClickToClear() {
+    return doubleClickToClearProperty().get();
+  }
+
+  public void setDoubleClickToClear(boolean doubleClickToClear) {
+    doubleClickToClearProperty().set(doubleClickToClear);
+  }
+
+  /**
+   * Whether clearing solo takes a double click instead of a single one. False by default, and
+   * held per button. The context menu writes to this property, so set it or bind it
+   * bidirectionally; a one-way binding would make the menu item fail.
+   */
+  public BooleanProperty doubleClickToClearProperty() {
+    if (nonNull(doubleClickToClear)) {
+      return doubleClickToClear;
+    }
+    doubleClickToClear = new SimpleBooleanProperty(false);
+    return doubleClickToClear;
+  }
 }
